The test host follows the app from one activity to the next, but it only understands plain starts. When a screen is opened for a result and then finishes, the host closes it and resumes the screen below, which never learns the outcome. On a device it would get the result code and data before it resumes. Flows that depend on this, such as picking something on a second screen and returning, cannot be driven or checked under the host. Results should reach the caller as on a device, and plain starts should behave as they do today.

The host keeps a stack of activity controllers. Each step of `run` advances the main looper by the elapsed wall-clock time and then calls `followActivities`. That method has two passes. The first looks, from the top of the stack down, for a started intent whose component is in the app's own package, takes it off the queue and launches the class. The second removes every finishing activity, takes it through pause, stop and destroy, and if it was the top one, restarts and resumes the new top. Nothing in either pass looks at whether an intent was started for a result, and nothing reads what the finished activity passed to `setResult`. So `onActivityResult` is never called under the host.

Take a screen that calls `startActivityForResult(intent, 7)`, where the started screen calls `setResult(RESULT_OK, data)` and then `finish()`. Today the second screen is launched as usual. Once it finishes it is removed and destroyed, and the caller gets `restart()` and `resume()`. The request code 7, `RESULT_OK` and `data` are simply lost. The caller resumes as though the user had pressed back without choosing anything. With the change, the caller gets `onActivityResult(7, RESULT_OK, data)` after `restart()` has run its `onRestart` and `onStart` and before `resume()`. That matches the platform's promise that the result arrives just before `onResume`. A screen started with plain `startActivity` gets a record with request code -1, so nothing is delivered, which is today's behaviour.

To deliver a result the host has to know three things about each entry in the stack: which activity asked, with which intent, and whether a result was asked for at all. A bare list of controllers has no room for that. I could keep parallel lists beside `mStack`, but every push and removal would then have to keep two or three lists in step. The finishing pass removes by index while walking backwards, so that is fragile. Instead I turn the stack into a list of small frames. Each frame holds the controller, the caller, the request intent, and a queue of results waiting for that activity to resume. `mStack` is private, so nothing outside the class depends on its element type. Every place that reads `mStack.get(mStack.size() - 1)` becomes a `topFrame()` lookup on the frame's controller. `current()` still returns the top activity or null, and the public `launch(Class)` still builds the intent from the application and passes no caller.

To find the request code I rely on Robolectric's own bookkeeping. Beside the queue of started intents it keeps a second queue of `ShadowActivity.IntentForResult` records. Each record holds the same intent object and the request code, and a plain start is recorded with -1. `receiveResult` on the caller's shadow then looks the request code up again from the intent it was started with, and dispatches `onActivityResult` through the activity. That is why the frame keeps the exact intent object that was peeked, and not the activity's own copy from `getIntent()`. Calling `receiveResult` for an intent that was never logged as started fails inside Robolectric, so a result is only ever queued for a frame that has a request.

One edge needs care. The present code pops only the started-intent queue, and tests may pop foreign intents from it themselves, so the two queues are not guaranteed to stay aligned. When I take an own-package intent, I peek the head of the for-result queue and pop it only if its intent is the very same object. If the heads disagree, I treat the start as having no result and leave that queue untouched. At worst a result is missed, which is no worse than today, and the launch itself never changes. A request code of 0 counts as a request, because the platform only ignores negative codes.

Which activity counts as the caller? I use the activity whose shadow reported the intent in the first pass, the same `activity` variable the loop already uses for the package check. The new activity is always pushed on top, so in the usual case the caller is the frame right below it. I still do not assume that when delivering. Instead I search the stack for the frame whose activity is the caller. If the caller has already left the stack, the result is dropped, as a device would drop it.

Results do not go straight to the caller, because the finished activity need not be the top one. If a middle screen finishes while another sits above its caller's stack position, a device holds the result until the caller comes back to the front. So the finished frame's result code and data are read from its shadow with `getResultCode` and `getResultIntent`, and put on the caller frame's pending queue. The queue is drained only when that frame becomes top again through the finishing pass: `restart()`, then the pending results, then `resume()`. The value is read right after the frame leaves the stack and before its controller is paused, stopped and destroyed. The result is fixed by then either way, but reading it first keeps the intent from depending on what `onDestroy` does.

I store each pending result as a `Runnable` that calls `shadowOf(caller).receiveResult(request, resultCode, data)`. The frame's delivery method runs the queue and clears it. If `onActivityResult` starts another activity or finishes the caller, that goes through the started-intent queue or `isFinishing`, and `followActivities` picks it up as usual, a finish later in the same pass and a start in the next step of `run`. So there is no reentrancy inside the frame's list while it is being walked.

The order of the existing finishing pass stays as it is. The finished activity is still paused, stopped and destroyed before the one below is restarted, and the top flag is still computed before removal. When two screens finish in the same step, the walk from the top handles them one after another. The inner one restarts and resumes and is then removed in the same loop, and its own result goes to its caller. That is the current sequence with results passed along.

I also considered giving tests a way to hand a result to a screen directly, by naming a request code and data. That would duplicate what the app already does through `setResult` and `finish`, and the tests would stop exercising the real code path. Following the app's own calls keeps the host in its role of standing in for the device.

Beyond the stack, the class comment and the comment on `run` describe what the host does when the top activity finishes. I extend both to say that the result is handed to the caller first. The private `launch` gains caller and request parameters and a short comment explaining them. The import for `ShadowActivity` is new, because the record type is nested in it. The frame class goes at the end of the file so the public methods keep their place.

Callers of the host see no change in what they call. `launch(Class)` returns the same activity, `current()`, `run` and both `runUntil` methods keep their signatures, and `screenshot` still reads the top activity through `current()`. The only difference they can notice is the one asked for: a screen that started another for a result now gets `onActivityResult` when that screen finishes. The settings screen probably opens the avatar editor that way, and the avatar test launches one and waits for the other. So that flow, and any like it, now returns with the data the editor set instead of behaving like a cancel.

A test should pin down several things. First, a screen started for a result that sets `RESULT_OK` with extras and finishes delivers that code, the extras and the original request code to the caller, before the caller's `onResume`. Second, finishing without `setResult` delivers `RESULT_CANCELED` with no data. Third, a plain `startActivity` that finishes delivers nothing. Fourth, a result whose caller finished first is silently dropped, and the host does not fail.

@@ -22,6 +22,7 @@
 import org.jivesoftware.smack.SmackConfiguration;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -34,13 +35,14 @@
  * The device's part when the app runs under Robolectric: starts the stand-in servers on
  * 127.0.0.1 and points the app's settings at them, runs the paused main looper in step with the
  * wall clock (the app's network threads run in real time), and launches each activity the app
- * starts, pausing the one below and resuming it when the top one finishes.
+ * starts, pausing the one below and resuming it when the top one finishes, handing it first the
+ * result of the finished one if it was started for a result.
  */
 public class AppHost {
 
 	private static final long STEP_MS = 20;
 
-	private final List<ActivityController<? extends Activity>> mStack = new ArrayList<ActivityController<? extends Activity>>();
+	private final List<Frame> mStack = new ArrayList<Frame>();
 
 	public static void startServers() throws IOException {
 		// Smack's SOCKS5 proxy would listen on port 7777 on all interfaces.
@@ -63,28 +65,37 @@
 	}
 
 	public <T extends Activity> T launch(Class<T> activityClass) {
-		return launch(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), activityClass), activityClass);
-	}
-
-	private <T extends Activity> T launch(Intent intent, Class<T> activityClass) {
+		return launch(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), activityClass), activityClass, null, null);
+	}
+
+	/**
+	 * Launches the activity over the top one. caller and request are set when the caller started
+	 * it for a result; the result goes back to caller when the activity finishes.
+	 */
+	private <T extends Activity> T launch(Intent intent, Class<T> activityClass, Activity caller, Intent request) {
 		if (!mStack.isEmpty()) {
-			mStack.get(mStack.size() - 1).pause();
+			topFrame().controller.pause();
 		}
 		ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
 		if (!mStack.isEmpty()) {
-			mStack.get(mStack.size() - 1).stop();
-		}
-		mStack.add(controller);
+			topFrame().controller.stop();
+		}
+		mStack.add(new Frame(controller, caller, request));
 		return controller.get();
 	}
 
+	private Frame topFrame() {
+		return mStack.get(mStack.size() - 1);
+	}
+
 	public Activity current() {
-		return mStack.isEmpty() ? null : mStack.get(mStack.size() - 1).get();
+		return mStack.isEmpty() ? null : topFrame().controller.get();
 	}
 
 	/**
 	 * Runs the main looper for about millis of wall-clock time, launching the app's own activities
-	 * as they are started and closing finished ones. Intents for other apps stay recorded.
+	 * as they are started and closing finished ones, passing the result of one started for a result
+	 * back to its caller. Intents for other apps stay recorded.
 	 */
 	public Activity run(long millis) {
 		long last = System.currentTimeMillis();
@@ -128,13 +139,15 @@
 	@SuppressWarnings("unchecked")
 	private void followActivities() {
 		for (int i = mStack.size() - 1; i >= 0; i--) {
-			Activity activity = mStack.get(i).get();
+			Activity activity = mStack.get(i).controller.get();
 			Intent next = shadowOf(activity).peekNextStartedActivity();
 			if (next != null && next.getComponent() != null
 					&& next.getComponent().getPackageName().equals(activity.getPackageName())) {
 				shadowOf(activity).getNextStartedActivity();
+				boolean forResult = takeForResult(activity, next);
 				try {
-					launch(next, (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()));
+					launch(next, (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()),
+							forResult ? activity : null, forResult ? next : null);
 				} catch (ClassNotFoundException e) {
 					throw new IllegalStateException(e);
 				}
@@ -142,14 +155,54 @@
 			}
 		}
 		for (int i = mStack.size() - 1; i >= 0; i--) {
-			ActivityController<? extends Activity> controller = mStack.get(i);
-			if (controller.get().isFinishing()) {
+			Frame frame = mStack.get(i);
+			if (frame.controller.get().isFinishing()) {
 				boolean top = i == mStack.size() - 1;
 				mStack.remove(i);
-				controller.pause().stop().destroy();
+				queueResult(frame);
+				frame.controller.pause().stop().destroy();
 				if (top && !mStack.isEmpty()) {
-					mStack.get(mStack.size() - 1).restart().resume();
+					Frame below = topFrame();
+					below.controller.restart();
+					below.deliverResults();
+					below.controller.resume();
 				}
+			}
+		}
+	}
+
+	/**
+	 * Takes Robolectric's request-code record of the started intent off its queue, which runs beside
+	 * the queue of started intents. True when the intent was started for a result, so with a request
+	 * code of 0 or more; a record that is not this intent's is left alone.
+	 */
+	private static boolean takeForResult(Activity activity, Intent started) {
+		ShadowActivity.IntentForResult record = shadowOf(activity).peekNextStartedActivityForResult();
+		if (record == null || record.intent != started) {
+			return false;
+		}
+		shadowOf(activity).getNextStartedActivityForResult();
+		return record.requestCode >= 0;
+	}
+
+	/**
+	 * Reads the result the finished activity set and queues it for its caller, to be handed over
+	 * when the caller resumes. Without a caller still on the stack the result is dropped, as on a
+	 * device.
+	 */
+	private void queueResult(Frame finished) {
+		if (finished.request == null) {
+			return;
+		}
+		Activity activity = finished.controller.get();
+		int resultCode = shadowOf(activity).getResultCode();
+		Intent data = shadowOf(activity).getResultIntent();
+		Intent request = finished.request;
+		Activity caller = finished.caller;
+		for (Frame frame : mStack) {
+			if (frame.controller.get() == caller) {
+				frame.pendingResults.add(() -> shadowOf(caller).receiveResult(request, resultCode, data));
+				return;
 			}
 		}
 	}
@@ -191,4 +244,28 @@
 		out.close();
 		return file;
 	}
+
+	/**
+	 * An activity on the stack, with the activity that started it for a result and the intent it
+	 * asked with, both null when no result is wanted, and the results waiting for it to resume.
+	 */
+	private static final class Frame {
+		final ActivityController<? extends Activity> controller;
+		final Activity caller;
+		final Intent request;
+		final List<Runnable> pendingResults = new ArrayList<Runnable>();
+
+		Frame(ActivityController<? extends Activity> controller, Activity caller, Intent request) {
+			this.controller = controller;
+			this.caller = caller;
+			this.request = request;
+		}
+
+		void deliverResults() {
+			for (Runnable result : pendingResults) {
+				result.run();
+			}
+			pendingResults.clear();
+		}
+	}
 }
